The status-update call can only ever tell the server that an item was "Received". That value is fixed inside the request builder, so the app cannot report any later stage of a tracked item, such as an item being read or closed, even though the server operation takes a status parameter. Callers need a way to send a status of their choosing through the same call. Existing callers that rely on today's fixed "Received" behaviour must keep working unchanged. A missing or blank status should not reach the server as an empty update.

Today updateStatus builds a request with three string properties: the PAN id under the name "ssn", the literal "Received" under "status", and the receipt number under "recieptid". It first clears AppConstant.strResponce and then posts the request with the shared timeout. On success it stores the primitive reply. A socket timeout only raises AppConstant.msgTimeOut, and any other exception is dropped silently. Either way the method returns the shared field, so a failure gives null. The method comment already says it cannot report any other status. That is the gap: the server side clearly accepts a status value, but the client hard-codes one.

The natural shape is a second updateStatus that takes the status as a fifth argument and does all the work. The existing four-argument form becomes a one-line delegate that passes the default. The adapter that marks letters as received calls the four-argument form with the method name, URL, ssn and receipt id. After the change it compiles as before and sends the same three properties in the same order. Its result is decided by the same code path, because the default is not blank and so passes the new check.

I considered going through the generic call method instead, since it already takes arbitrary name/value pairs. But call behaves differently. It uses no explicit timeout, never touches strResponce or the timeout flag, and takes the SOAPAction verbatim. Moving status updates there would quietly change failure semantics for a caller that reads the shared field. Widening the signature of the existing method would break that caller outright. An overload keeps the request layout, namespace, SOAPAction construction and error handling exactly as they are.

The default value moves out of the middle of the request builder into a public constant next to the namespace fields. Callers that want to send "Received" explicitly through the new form can then use the same value the short form uses. The literal exists in one place only. Unlike NAMESPACE and UNI_SOAP_ACTION, this one is final, because changing it at run time would silently alter what every later short-form update sends.

The new edge case is a status the caller gets wrong. Null would likely go out as a nil element, and a blank string as an empty one. The server would then record an empty status or reject the update, and the client could not tell which. I would rather not send such a request at all. The five-argument form therefore checks the status right after clearing strResponce. If it is null or only whitespace, it logs under the method name, as call does, and returns the shared field, which is null at that point. It does not raise msgTimeOut, since no network call happened, and a timeout flag there would mislead whoever inspects it. The status is otherwise sent exactly as given, without trimming, so a deliberate value reaches the server untouched.

Concretely, under the present code updateStatus(m, u, "P1", "R-17") sends ssn=P1, status=Received, recieptid=R-17. After the change the same call goes through the delegate with the default and sends exactly the same three elements. A new call updateStatus(m, u, "P1", "R-17", "Read") sends ssn=P1, status=Read, recieptid=R-17. Its reply is handled like every other reply here: stored in strResponce and returned, or null on failure. A call with status "  " returns null before any transport is created. strResponce is left null and the timeout flag keeps whatever value it had.

The comments need to follow. The method comment that claims the status is always "Received" becomes false, so it is replaced: the short form is described as sending the default, and the new form documents the status parameter, the blank-status rule and the clearing of strResponce. The closing remark says only a successful reply replaces the null set at the start, and that is still true. I extend it to mention the early return, so a reader does not assume every null result passed through the catch blocks.

Nothing else in the class changes. The other request methods, the shared namespace fields and call are untouched. The property names "ssn", "status" and "recieptid" stay as they are, because the server operation relies on them. The ordering of the three properties is also unchanged, with status still second.

A test should pin down that the four-argument form produces a request identical to today's, with status equal to the default constant. It should check that the five-argument form places the given status second, between ssn and recieptid. It should cover that null and whitespace-only statuses return null without opening a connection and without setting msgTimeOut. It should also show that a non-blank status with surrounding spaces is sent unmodified.

One thing still has to be checked on the server side: which status strings the operation actually accepts. The client deliberately does not restrict them beyond rejecting blanks. Adding an allow-list here would tie the app to a server vocabulary I cannot confirm from this code, so that choice stays with the callers that know which stage they are reporting.

@@ -39,6 +39,12 @@
     static String UNI_SOAP_ACTION = "http://tempuri.org/";
 
     /**
+     * The status that updateStatus sends when the caller names none. Callers of the five-argument
+     * form can pass it to send the same default explicitly. Unlike the fields above it is final.
+     */
+    public static final String STATUS_RECEIVED = "Received";
+
+    /**
      * Sends the given name/value pairs as string parameters. Unlike the other methods here, it neither
      * reads nor writes AppConstant.strResponce: a failed call returns null.
      */
@@ -523,13 +529,30 @@
     }
 
     /**
-     * Sends the PAN id as "ssn" together with the receipt number. The status is always the fixed
-     * value "Received", so this method cannot report any other status. It clears
+     * Sends the PAN id as "ssn" together with the receipt number and the status STATUS_RECEIVED.
+     * It behaves exactly like the five-argument form called with that status.
+     */
+    public static String updateStatus(String methodName, String url, String panId, String recieptNo)
+    {
+        return updateStatus(methodName, url, panId, recieptNo, STATUS_RECEIVED);
+    }
+
+    /**
+     * Sends the PAN id as "ssn", the given status as "status" and the receipt number as
+     * "recieptid". The status text goes out exactly as given, so it must be a value the server
+     * accepts for this operation. A null or blank status is not sent: the method returns null
+     * without contacting the server and leaves the timeout flag untouched. It clears
      * AppConstant.strResponce first, so a failed call returns null, not an earlier answer.
      */
-    public static String updateStatus(String methodName, String url, String panId, String recieptNo)
+    public static String updateStatus(String methodName, String url, String panId, String recieptNo, String status)
     {
         AppConstant.strResponce = null;
+        if (status == null || status.trim().length() == 0)
+        {
+            // No request is built, so there is nothing to time out and msgTimeOut stays as it is.
+            AppUtil.log(methodName, "status is null or blank, request not sent");
+            return AppConstant.strResponce;
+        }
         try
         {
             SoapObject request = new SoapObject(NAMESPACE, methodName);
@@ -543,7 +566,7 @@
             PropertyInfo propInfo2 = new PropertyInfo();
             propInfo2.setType(R.string.class);
             propInfo2.setName("status");
-            propInfo2.setValue("Received");
+            propInfo2.setValue(status);
             request.addProperty(propInfo2);
 
             PropertyInfo propInfo3 = new PropertyInfo();
@@ -571,7 +594,8 @@
         {
         }
         // Only a successful reply replaces the null set at the start. The empty catch above drops
-        // any other error without logging it or raising the timeout flag.
+        // any other error without logging it or raising the timeout flag. A blank status never
+        // gets here: it returns null earlier, before any request is built.
         return AppConstant.strResponce;
     }
 
